Screens using the tab adapter cannot ask it which fragment the user is looking at. They have to pair the pager's index with their own list, which can yield a fragment that isn't attached after state restoration. The adapter should expose this as getCurrentFragment(), returning null when no page is shown.

The adapter holds two lists, titles and fragments, and nothing about which page is in front. A screen that wants to refresh or query the visible tab has to take the pager's index and look it up in the fragment list. That is awkward, and it is not always right: when FragmentStatePagerAdapter restores saved state, it puts back the instances held by the FragmentManager, while the list probably contains newly built ones. The list entry at the current index is then a different object from the one on screen.

The pager already tells its adapter which object is primary, through setPrimaryItem, so I record that object there after letting the superclass do its own work. I prefer this to a getter that takes an index, because an index lookup in the list would keep the restoration mismatch. The cast to Fragment is safe because this superclass only hands out fragments as page objects.

The remembered reference must not outlive its page. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager discard every page. If the new list is empty, no new primary item is announced, and a stale fragment would linger. Clearing the field in destroyItem when the destroyed object is the remembered one covers this; if pages remain, the next setPrimaryItem call fills it again. Comparing by identity means that dropping an off-screen neighbour leaves the value alone.

Take fragments A and B with B selected: today the adapter has no answer to give, whereas getCurrentFragment() will return B. After the list is emptied and the pager notified, it will return null. Before the pager has populated, it is also null, so callers need to allow for that. Both constructors, including the one without titles, work the same way. A test should pin down the selected page, a swap to an empty list, destruction of a non-current page, and a restored instance that differs from the list's entry.

@@ -3,6 +3,8 @@
  * resumed; both lists are held by reference and can be swapped through the setters.
  */
 package com.ixratia.investment.base.list;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,7 @@
      */
     private List<String> titles;// tabLayout标题
     private List<Fragment> fragments;// Fragment集合
+    private Fragment currentFragment;// 当前显示的Fragment
 
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -53,6 +56,28 @@
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a list
         // replaced through setFragments shows up after that call.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * The instance the pager is showing, which after a state restore may not be the one in the
+     * list; null while no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     /**
